When the account is read while another thread signs out, stores a different account or switches the backend, the memory copy can end up holding an account that the backing cache no longer has. Later reads must always reflect the latest write, or a signed-out user can reappear.

The accountInfo getter fills memoryCache in two steps: it reads diskCache.accountInfo, then assigns the result. The setter also takes two steps, memoryCache first and diskCache second, and setDiskCache replaces the backend before it clears memoryCache. Nothing stops these sequences from interleaving, so a slow read can store its old result after a newer write has finished. Because a non-null memoryCache is never checked against diskCache again, the stale account stays until the next write or backend switch.

Take a backend that holds account A while memoryCache is still null. Thread 1 reads A from diskCache and pauses before the assignment. Thread 2 sets accountInfo to null, which clears both copies. Thread 1 then assigns A, so every later read returns A although the backend holds null. With one lock around each sequence, thread 2 waits until thread 1 has stored and returned A, then clears both copies, and the next read gives null. Two overlapping writes of A and B can likewise leave B in memory and A in the backend today; under the lock, both copies end with whichever write runs last.

Marking memoryCache as volatile would make writes visible across threads, but it would not join the backend read to the assignment. Swapping the order of the two writes in the setter only moves the gap. I therefore use one private lock for the getter, the setter and setDiskCache, since all three touch the same pair of fields. AccountManager calls setDiskCache on its store, so the backend switch needs the same protection. The cost is that a reader may wait for another thread's backend access, which is probably short for stored preferences.

A test should use a fake AccountInfoCache whose getter blocks on a latch, start a read, start a null write on a second thread, and release the latch without first waiting for the write. Once both threads finish, accountInfo must be null. The same setup with setDiskCache should then return the new backend's account.

@@ -17,19 +17,24 @@
 internal class AccountInfoStore(context: Context) : AccountInfoCache {
     private var memoryCache: AccountInfo? = null
     private var diskCache: AccountInfoCache = SharedPrefsAccountInfoCache(context)
+    // Held while memoryCache and diskCache are used together, so that a slow read cannot put an
+    // outdated account back into memory after a newer write or a backend switch.
+    private val lock = Any()
 
     override var accountInfo: AccountInfo?
-        get() {
+        get() = synchronized(lock) {
             // A null memory copy is not remembered as a result, so while nothing is stored, every
             // read goes back to the backing cache.
             if (memoryCache == null) {
                 memoryCache = this.diskCache.accountInfo
             }
-            return memoryCache
+            memoryCache
         }
         set(value) {
-            memoryCache = value
-            this.diskCache.accountInfo = value
+            synchronized(lock) {
+                memoryCache = value
+                this.diskCache.accountInfo = value
+            }
         }
 
     /**
@@ -37,8 +42,10 @@
      * from the old one.
      */
     internal fun setDiskCache(diskCache: AccountInfoCache) {
-        this.diskCache = diskCache
-        memoryCache = null
+        synchronized(lock) {
+            this.diskCache = diskCache
+            memoryCache = null
+        }
     }
 
     class SharedPrefsAccountInfoCache(var context: Context) : AccountInfoCache {
